The startup check for mediation networks reports the wrong thing. When exactly one partner network is packaged, the app logs "No network detected" even though that network is registered and usable. Only partner networks should count toward detection, excluding the internal "RTB" entry. The warning should appear only when no partner network is present, so integrators aren't told to add a jar they already include.

The constructor fills `networkMap` with every `NetworkType` whose classes load, then decides what to log from `this.networkMap.size() > 1`. The comment above that test admits that a map with a single network still takes the warning branch. The threshold of two makes sense only if one entry is always the internal "RTB" network, which the listing loop already skips. That assumption is not guaranteed. An entry lands in the map only when `getInfo` does not throw `NoClassDefFoundError`, so a pack without RTB and with one partner network gets a one-entry map and the misleading "No network detected" warning. The raw size is the wrong quantity. What matters is how many registered entries are partner networks, and "RTB" is treated as non-partner by the listing itself.

I could change the threshold to `> 0`, but that swaps one error for another. A pack containing only RTB would then print "Detected networks: " followed by an empty listing and no warning, although no partner jar is present. Counting the entries whose name is not "RTB" and branching on that count handles both cases. It also makes the detection test and the listing agree on what a network is. I count over `networkMap.keySet()`, because the keys are exactly the `getName()` values the listing compares against. I move the "RTB" literal into a private constant so the count and the skip in the loop cannot drift apart.

Examples, by map content. With only Facebook registered, the current lines see size 1 and warn. The new lines count one partner and log "Detected networks: " followed by the Facebook line. With RTB and Facebook registered, both versions list Facebook only. With RTB alone, both versions warn. With an empty map, both versions warn. So the only visible difference is the one-partner case, which moves from the warning to the listing. The stale comment about the threshold is replaced with one explaining why RTB is excluded from both the count and the listing.

Nothing outside the log output changes. `networkMap` and `networkInfos` hold the same entries, `getNetwork` still returns the same objects, and callers that look up "Facebook" or "InMobi" through `getInstance()` behave as before. The listing still calls `getInfo(context)` per network and keeps its order and text. The warning message text stays identical. The new constant is private, so no other class can come to depend on it.

A test should pin down that, with only one non-RTB network loadable, the constructor logs the detected-networks header and that network's line rather than the warning. A second case should check that a registry whose only entry is RTB still warns. Both probably need a way to capture `Logger` output, which still has to be checked in the existing test setup.

@@ -19,6 +19,11 @@
 public class NetworkRegistry {
 
     private static volatile NetworkRegistry instance = null;
+
+    /**
+     * Name of the internal entry that is registered but is not a partner network.
+     */
+    private static final String RTB_NETWORK_NAME = "RTB";
 
     private Map<String, MediationNetwork> networkMap;
     /**
@@ -46,13 +51,19 @@
             }
         }
 
-        // The threshold is above one, so a map holding a single network still takes the warning
-        // branch.
-        if (this.networkMap.size() > 1) {
+        // The entry named "RTB" is registered like the others but is not a partner network, so it
+        // neither counts towards detection nor appears in the listing.
+        int partnerCount = 0;
+        for (String name : this.networkMap.keySet()) {
+            if (!RTB_NETWORK_NAME.equals(name)) {
+                partnerCount++;
+            }
+        }
+
+        if (partnerCount > 0) {
             Logger.log("Detected networks: ");
             for (MediationNetwork n : this.networkMap.values()) {
-                // The entry named "RTB" is registered but left out of the listing.
-                if ("RTB".equals(n.getName())) {
+                if (RTB_NETWORK_NAME.equals(n.getName())) {
                     continue;
                 }
                 Logger.log("    " + n.getName() + " - " + n.getInfo(context));
